The order model only hands back raw text and raw ints, so every screen has to reinterpret it on its own. The cancel flag is checked by comparing against "1", the problem and scene ints are compared against bare numbers, and fee values are strings. Summing them means parsing, which throws on an empty or non-numeric value and takes the order list down with it. The model should answer these questions itself. It should say whether an order can be cancelled, auto-ships, has a problem, or is in progress or unfinished. It should also give safe fee totals and item counts per parcel and per order.

Right now Order is a bag of fields with one getter each. can_cancel and auto_shipout come through as Strings, problem and scene as ints, and every ParcelsBean carries its fees and item lines with value and qty as text. The comment above can_cancel says it outright: checks on those two compare text. The comment on Fee.value admits that summing fees needs parsing, and that parsing throws NumberFormatException on non-numeric text. So the model knows its own awkward spots and pushes all of them onto callers.

The callers show the cost. The adapter writes order.getCan_cancel().equals("1"), which also throws a NullPointerException if the field is missing from the response. It writes order.getProblem() == 1 and order.getScene() == 1 with bare numbers, and only the class Javadoc ties those numbers to a meaning: 1 is 進行中 and 2 is 未完成. The list activity has a calculateFee method that walks parcels.get(i).getFee(), so it almost certainly parses each value itself. That is exactly where a blank or odd fee string would blow up. The meaning of these fields belongs to the order entry, so the model is where it should be decided once.

I want the model to say what these values mean, in typed form, next to the raw getters. The raw getters stay exactly as they are, because the server format and the existing callers depend on them. Gson-style deserialisation fills private fields directly, and since the new members are methods and static constants rather than instance fields, the stored and received shape is untouched.

For the scene, I add two public int constants holding the values the Javadoc already documents, 1 and 2. I also add isInProgress() and isUnfinished(), which compare scene against them. I could have used an enum, but scene is an int on the wire and callers compare it as an int, so constants keep the types the same and let the adapter move over one line at a time. hasProblem() returns problem == 1, matching what the adapter already tests. I deliberately avoid widening that to problem != 0, because I do not want to change which orders show the problem badge.

For the text flags, isCancelable() returns "1".equals(can_cancel), and isAutoShipout() does the same for auto_shipout. Putting the literal first means a missing value reads as false instead of throwing. The adapter's equals call already establishes the "1" convention for can_cancel. For auto_shipout I am inferring that the server uses the same convention, since both are text flags from the same payload, and that is probably right but worth checking against a real response. The field comment gets reworded. The raw text stays as received, and the two helpers are the intended way to read it.

The fee side is the larger part. Fee gets getAmount(), which returns a BigDecimal parsed from the trimmed value. A null value, empty text, or text that is not a number all count as BigDecimal.ZERO, so the NumberFormatException never leaves the model. I use BigDecimal rather than double because these are money amounts that get added up and shown with a currency prefix. Adding "0.10" and "0.20" as doubles can leave a trailing binary fraction that then has to be rounded away for display. BigDecimal also accepts a leading minus sign, so a discount line such as "-5" still subtracts. I do not strip thousands separators or currency symbols, because nothing in the model says the server ever sends them, and guessing would quietly change totals. Anything like that counts as zero, the same as garbage.

ParcelsBean gets getFeeTotal(), which adds getAmount() over its fee list, and getItemCount(), which adds the quantities of its parcel_info lines. Order gets getTotalFee() and getItemCount(), which add up the parcel-level values. At every level a null list or a null element is simply skipped. A parcel with no fee array totals zero, and an order with no parcels totals zero and counts zero items. That is not a general null-guard sweep. It is the behaviour these sums need to be meaningful at all.

ParcelInfo gets getQtyCount(), which parses the trimmed qty with Integer.parseInt and falls back to 0 for null or non-numeric text. qty is an item count, so an int is the right type. A decimal such as "1.5" is not a valid quantity, and it counts as 0 rather than being truncated. The comment on qty stays true, since it is still text with no per-item price, so I only add a sentence pointing at the count helper. The comment on Fee.value does become misleading, because summing through the model no longer throws, so I rewrite it to say the raw value stays text and getAmount() reads it leniently.

An example. A parcel has fees with values "12.50" and "3". Today, a caller that runs each through Double.parseDouble gets 15.5. If it uses new BigDecimal, it gets 15.50 only after writing that loop itself. With the helpers, getFeeTotal() returns 15.50. Now make the second fee "" or "N/A". Today the parse throws NumberFormatException inside the caller's loop, which probably aborts onSuccess for the whole list. With the helpers, that line contributes zero and getFeeTotal() returns 12.50.

A second example. An order has two parcels. The first has item lines with qty "2" and "1", and the second has one line with qty "x". getItemCount() on the order returns 3. The same order with can_cancel null makes the adapter's equals call throw today, while isCancelable() returns false.

What the callers see: nothing existing changes. Every current getter returns the same object it did, and the adapter and activity lines keep compiling and behaving identically. The new members are additive. Moving the adapter and calculateFee onto them is a natural follow-up in those classes. I am not touching them here, because this change is confined to the model.

Tests should pin down several things. isCancelable() is true for "1", and false for "0", null and " 1". I do not trim the flags, so that the raw comparison stays exactly what the adapter does today. hasProblem(), isInProgress() and isUnfinished() should hold only at 1, 1 and 2 respectively, and scene 0 should be neither. Fee.getAmount() should give ZERO for null, "", "  " and "abc", 5 for " 5 ", and -5 for "-5". A parcel with fees "12.50" and "3" should total exactly new BigDecimal("15.50") under compareTo. Null fee lists and null parcels should give zero, and getQtyCount() should give 0 for "1.5".

One detail on BigDecimal: "3" has scale 0 and "12.50" has scale 2, so the sum is 15.50 with scale 2. A test should compare with compareTo rather than equals, or it will trip over scale when the inputs differ in the number of decimals.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library and sits next to the existing java.util.List import.

@@ -5,12 +5,18 @@
  */
 package com.albelio.shipbao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 集運訂單 (order_list)；scene 1 = 進行中，2 = 未完成
  */
 public class Order {
+    /** scene value of an order in progress (進行中). */
+    public static final int SCENE_IN_PROGRESS = 1;
+    /** scene value of an unfinished order (未完成). */
+    public static final int SCENE_UNFINISHED = 2;
+
     private String id;
     private String code;
     private String price;
@@ -21,8 +27,9 @@
     private String tracking_msg;
     private String cdate;
     /**
-     * can_cancel and auto_shipout are Strings while problem and scene are ints, so checks on the
-     * first two compare text.
+     * can_cancel and auto_shipout are Strings while problem and scene are ints. The raw text stays
+     * as received; isCancelable() and isAutoShipout() read the flag "1" so callers need not
+     * compare text.
      */
     private String can_cancel;
     private String auto_shipout;
@@ -78,6 +85,14 @@
         return auto_shipout;
     }
 
+    public boolean isCancelable() {
+        return "1".equals(can_cancel);
+    }
+
+    public boolean isAutoShipout() {
+        return "1".equals(auto_shipout);
+    }
+
     public int getProblem() {
         return problem;
     }
@@ -86,8 +101,52 @@
         return scene;
     }
 
+    public boolean hasProblem() {
+        return problem == 1;
+    }
+
+    public boolean isInProgress() {
+        return scene == SCENE_IN_PROGRESS;
+    }
+
+    public boolean isUnfinished() {
+        return scene == SCENE_UNFINISHED;
+    }
+
     public List<ParcelsBean> getParcels() {
         return parcels;
+    }
+
+    /**
+     * Sum of all fee values over all parcels; missing or non-numeric values count as zero.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parcels == null) {
+            return total;
+        }
+        for (ParcelsBean parcel : parcels) {
+            if (parcel != null) {
+                total = total.add(parcel.getFeeTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of item quantities over all parcels; missing or non-numeric quantities count as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (parcels == null) {
+            return count;
+        }
+        for (ParcelsBean parcel : parcels) {
+            if (parcel != null) {
+                count += parcel.getItemCount();
+            }
+        }
+        return count;
     }
 
     public static class ParcelsBean {
@@ -110,10 +169,37 @@
             return fee;
         }
 
+        public BigDecimal getFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee == null) {
+                return total;
+            }
+            for (Fee item : fee) {
+                if (item != null) {
+                    total = total.add(item.getAmount());
+                }
+            }
+            return total;
+        }
+
+        public int getItemCount() {
+            int count = 0;
+            if (parcel_info == null) {
+                return count;
+            }
+            for (ParcelInfo info : parcel_info) {
+                if (info != null) {
+                    count += info.getQtyCount();
+                }
+            }
+            return count;
+        }
+
         public static class ParcelInfo {
             private String name;
             /**
              * qty is text, and unlike the item lines of OrderDetailMsg there is no price per item.
+             * getQtyCount() reads it as a whole number, counting missing or non-numeric text as 0.
              */
             private String qty;
 
@@ -123,14 +209,25 @@
 
             public String getQty() {
                 return qty;
+            }
+
+            public int getQtyCount() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
         public static class Fee {
             private String name;
             /**
-             * value is a String, so summing fees needs parsing, which throws NumberFormatException
-             * on non-numeric text.
+             * value stays the raw String; getAmount() reads it as a number and counts missing,
+             * empty or non-numeric text as zero, so summing through it never throws.
              */
             private String value;
 
@@ -141,6 +238,17 @@
             public String getValue() {
                 return value;
             }
+
+            public BigDecimal getAmount() {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
